Tapping a flight in the area-plan history hands the record to the screen, but the list itself shows no trace of the choice. With several similar rows it is easy to lose track of which flight was picked. The row of the picked record should stay visibly marked, one at a time, through scrolling and list refreshes, until its record leaves the list. The owning screen should also be able to read the marked record and its row position, and to set or clear the mark itself. What a tap sends to the listener must stay the same.

The history list lets a user pick a flight, yet it forgets the pick at once. A tap reaches onItemClick in the holder, which sends an intent with the action select_fly_record and its stored record. The adapter's onAction passes that straight to the listener. Nothing on the way keeps the record, and bindRecord only hands a record to the holder, so no row can look different because it was chosen.

The rows make this worse than it sounds. They are text lines about times, abort points and routes, and two flights of the same area probably read almost alike. Once the finger is lifted, the user has to remember which line it was. The need is therefore a state in the adapter, a way to draw it, and rules for when it moves or goes away.

I keep the state in the adapter and not in the holder. Holders are recycled, so a flag set on one at click time would travel to whatever record it shows next. The adapter already decides which record belongs to which position, so at bind time it can tell each holder whether its record is the chosen one. That makes every bind set the mark or take it away, and scrolling cannot leave a stray tint behind.

I store the record itself, not its position. The list is shown in reverse, with records.size() - 1 - position as the index, so a flight appended at the end shifts every existing row down by one. A remembered position would then point at a different flight. A remembered record stays right, and its row can be worked out whenever someone asks.

Take a list holding A, B and C, shown as C, B, A. Under the present lines, tapping row 1 sends B to the listener and the three rows look as they did before. With the new behaviour the listener gets the same B, row 1 is tinted, and the selected position reads 1. If setData then brings A, B, C and D, the rows are D, C, B, A; B is still marked, now at position 2.

If setData brings only A and C instead, B has no row. Keeping it selected would leave the screen with a chosen flight that the list does not offer, so setData drops the mark and the position becomes RecyclerView.NO_POSITION. The same rule serves setSelectedRecord: null, or a record that is not in the list, leaves nothing marked. That gives the screen one simple way to clear the mark.

Matching is by identity. Two flights could carry equal values, and marking both would defeat the purpose. The cost is that a refresh must hand over the same record objects for the mark to survive. AreaPathPlanView builds the adapter from areaPathMissionConfig.getFlightRecords() and passes the result of the same call to setData. If that call returns the stored list, the objects are the same; if it builds fresh records each time, the mark would clear on refresh. That still has to be checked there.

For redrawing I considered notifying only the two rows concerned. The adapter holds the list by reference, so its owner may add a flight before calling setData. Positions computed from the current size would then be out of step with what the RecyclerView has laid out. A full notifyDataSetChanged reads everything afresh and is what setData already does. The extra binding is limited to the rows on screen, and tapping the row that is already marked returns early without any redraw.

The order inside onAction matters to the listener. I move the mark first and forward afterwards, so a listener that asks for the selected record during the callback finds the one just tapped. If the listener replaces the data in response, setData then works on the up-to-date mark. The intent, the view, the parameter and the return value go through as they do now, and a missing listener still ends in a NullPointerException.

Only the select action with an actual record moves the mark. Any other action that goes through onAction is forwarded without touching it. The action text is now needed in two places, the holder that sends it and the adapter that recognises it, so it becomes one shared constant with the same value. A listener that compares against select_fly_record therefore sees no difference.

A null record needs some care. fillRecord returns early for it and leaves the earlier content in place, and with no selection a plain comparison of null with null would mark that row. So bindRecord marks a row only when its record is not null. Because the mark is set outside fillRecord, a holder that last showed the chosen flight loses its tint when it is reused for a null entry. The comment in fillRecord speaks of the views being left as they were, which would no longer be quite true, so it should speak of the texts.

For the look, I tint the container, the view that already takes the click, with a translucent colour, and set its selected state so that accessibility services can announce it. The background that came with the layout is kept in the holder and put back when the mark goes. I use a new ColorDrawable on purpose: setBackgroundColor changes an existing plain colour background in place, which would spoil the very drawable I mean to restore. Whether the tint suits the layout's colours is worth a look on a device.

The new methods are additions, and the constructor, setListener and setData keep their signatures, so the existing screen compiles as it is and gets the marking without asking for it. A call to setSelectedRecord from the screen does not go back to the listener; otherwise restoring a choice would look like a tap and could start whatever a tap starts.

Tests should pin down the rules more than the colour. With A, B and C, a select action carrying B must reach the listener once with the same intent and record, and give B at position 1. Replacing the list with one that has D appended must give position 2, and one without B must give null and NO_POSITION. A different action must leave the mark alone, and selecting a record from outside the list must clear it. One holder bound first to B and then to A should end with its original background and not selected.

@@ -2,8 +2,9 @@
  * Shows area-plan flight records in a RecyclerView in reverse list order, so the last record in
  * the list appears at the top. A row click reaches its holder, which sends a select_fly_record
  * intent with its record to the adapter. The adapter hands that on to the listener from
- * setListener, so setListener must be called before rows are clicked. setData swaps in a new list
- * and redraws every row.
+ * setListener, so setListener must be called before rows are clicked. The adapter also remembers
+ * the record that was picked last and keeps its row marked. setData swaps in a new list and
+ * redraws every row; the mark stays as long as the new list still holds the picked record.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,23 @@
 
 public class MissionHistoryAdapter extends RecyclerView.Adapter
         implements IActionHandler {
+    private static final String ACTION_SELECT_RECORD = "select_fly_record";
+    /**
+     * Translucent, so the row texts stay readable on it.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+
     public Context context;
     /**
      * Kept by reference and not copied.
      */
     public List records;
     public IActionHandler listener;
+    /**
+     * The record whose row is marked, or null. Compared by identity, never by position, because
+     * a record added to the list shifts every row.
+     */
+    private AreaPlanFlightRecord selectedRecord;
 
     public MissionHistoryAdapter(Context context, List records) {
         this.context = context;
@@ -40,11 +54,57 @@
 
     public void setData(List records) {
         this.records = records;
+        // A record that left the list takes its mark with it.
+        if (rowOf(selectedRecord) == RecyclerView.NO_POSITION) {
+            selectedRecord = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(IActionHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the record whose row is marked, or null when no row is.
+     */
+    public AreaPlanFlightRecord getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return rowOf(selectedRecord);
+    }
+
+    /**
+     * Marks the row of the given record in place of the one marked before. Null, or a record that
+     * is not in the list, leaves no row marked. The listener is not told.
+     */
+    public void setSelectedRecord(AreaPlanFlightRecord record) {
+        AreaPlanFlightRecord next =
+                rowOf(record) == RecyclerView.NO_POSITION ? null : record;
+        if (next == selectedRecord) {
+            return;
+        }
+        selectedRecord = next;
+        // The list is shared with its owner and may have grown since the last redraw, so single
+        // row positions cannot be trusted here.
+        notifyDataSetChanged();
+    }
+
+    private int rowOf(AreaPlanFlightRecord record) {
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < records.size(); row++) {
+            if (records.get(records.size() - 1 - row) == record) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,12 +130,20 @@
     }
 
     public void bindRecord(ViewHolder holder, int position) {
-        ViewHolder.bind(holder,
-                (AreaPlanFlightRecord) records.get(records.size() - 1 - position));
+        AreaPlanFlightRecord record =
+                (AreaPlanFlightRecord) records.get(records.size() - 1 - position);
+        ViewHolder.bind(holder, record);
+        // Without the null check, a null record would be marked while nothing is selected.
+        holder.showSelected(record != null && record == selectedRecord);
     }
 
     @Override
     public boolean onAction(Intent intent, View view, Object param) {
+        // The mark moves first, so the listener already finds the picked record selected.
+        if (param instanceof AreaPlanFlightRecord
+                && ACTION_SELECT_RECORD.equals(intent.getAction())) {
+            setSelectedRecord((AreaPlanFlightRecord) param);
+        }
         // Throws NullPointerException if setListener was never called.
         return listener.onAction(intent, view, param);
     }
@@ -92,6 +160,10 @@
         public TextView routeView;
 
         public AreaPlanFlightRecord record;
+        /**
+         * The container's background as inflated, put back when the row loses its mark.
+         */
+        private final Drawable plainBackground;
 
         public ViewHolder(ItemAreaPlanFlightRecordBinding binding,
                           IActionHandler listener,
@@ -106,6 +178,7 @@
             this.abortPointView = binding.finishPointText;
             this.abortRouteView = binding.finishRouteText;
             this.routeView = binding.finishRouteListText;
+            this.plainBackground = binding.container.getBackground();
             binding.container.setOnClickListener(this::onItemClick);
         }
 
@@ -117,12 +190,12 @@
         public void onItemClick(View view) {
             // Sends whatever record fillRecord last stored; a holder never bound to a non-null
             // record sends null.
-            listener.onAction(new Intent("select_fly_record"), view, record);
+            listener.onAction(new Intent(ACTION_SELECT_RECORD), view, record);
 
         }
 
         public final void fillRecord(AreaPlanFlightRecord record) {
-            // A null record leaves the views and the stored record from the previous bind in
+            // A null record leaves the texts and the stored record from the previous bind in
             // place.
             if (record == null)
                 return;
@@ -153,6 +226,18 @@
             }
             routeView.setText(context.getString(R.string.route) + routeStr);
         }
+
+        /**
+         * Tints the row while it is marked and restores its own background otherwise. The
+         * selected state lets accessibility services announce the mark.
+         */
+        public final void showSelected(boolean selected) {
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // plainBackground; a separate drawable leaves it intact.
+            binding.container.setBackground(
+                    selected ? new ColorDrawable(SELECTED_COLOR) : plainBackground);
+            binding.container.setSelected(selected);
+        }
     }
 
 }
